When the scope owner assigns a new discussionData to DiscussionState after the reply classes have been resolved, the post creation scope keeps returning objects built for the old discussion. A request can then be prepared for one discussion while its result is handled for another. Resolving ReplyResultHandler, ReplyRequestProvider, ReplyCreator or PostEditorPresenter after such a reassignment should return an instance that belongs to the current data. Without a reassignment, each must still be a single shared instance per activity scope. References already handed out stay as they are. It is acceptable that all four require discussionData to be set before they are resolved.

The post creation scope keeps one DiscussionState that the activity fills, and ReplyResultHandler and ReplyRequestProvider each read state().discussionData inside a scoped definition. A scoped definition runs its lambda once and then returns the same object for the rest of the scope. The discussion data is therefore fixed at the moment of the first request, and a later assignment to the state field reaches neither object. The comment above the handler already admits this for the handler, but the request provider behaves the same way.

The worse effect comes from laziness. The two objects are built on first request, which need not be the same moment. Suppose discussionData is A when ReplyResultHandler is first resolved, the field is then set to B, and only afterwards ReplyRequestProvider is resolved for the first time. Today the handler holds A and the provider holds B, so the scope serves a pair that disagrees about which discussion the reply belongs to. Nothing throws, which makes the mismatch hard to notice.

The cause is the lifetime, not the read itself. These objects really belong to one discussionData reference, while their definitions tie them to the whole activity scope. The fix should give them the right lifetime: one instance per data reference, dropped when the field points to something else, and gone when the scope closes.

Plain factory definitions are the obvious alternative, but they overshoot. Every get() would build a new object, so two consumers in the same scope would no longer share a handler or a creator, and any state those classes keep would split. Passing a provider lambda instead of the data would follow the field most closely, but it changes the constructors of ReplyResultHandler and ReplyRequestProvider, which live elsewhere. I prefer to keep the correction in the wiring.

So I add a small scoped holder, DataBoundInstances, which remembers the data reference it was last asked for and a map of instances by class. A private dataBound helper on ScopeDSL registers a factory that always goes through this holder. If the current discussionData is a different reference, the holder clears its map first; otherwise it returns the stored instance, or builds and stores one. The definition bodies keep their argument lists, and only the word in front of them changes.

Fixing just the two classes that read the data directly would not be enough. ReplyCreator takes six resolved dependencies, and by its name it probably receives the request provider and the result handler. If it stayed scoped, it would keep the old pair alive after they had been replaced. PostEditorPresenter probably receives the creator in turn, so it has to follow as well. Because the holder clears everything at once, a presenter rebuilt after a reassignment gets collaborators that were all built for the same data. Whether any definition that stays scoped also takes one of these four still has to be checked, since it would keep an old instance.

With the new wiring, the earlier sequence gives a different result. The handler is built for A and stored. After the field becomes B, resolving the provider finds that B is not the remembered reference, so the map is emptied and the provider is built for B. Resolving the handler again then builds one for B as well. If the field stays at A throughout, the second request for the handler finds the stored object and returns it, exactly as the scoped definition does.

I compare by reference with !== rather than by equality. The objects hold a reference, so a reference change is precisely the event that makes them stale. Assigning an equal but distinct object costs one rebuild, which is harmless, whereas an equality check could leave them attached to an object the activity no longer updates. Changing the same data object in place needs no rebuild, because the existing instances already point to it. The holder takes the reference as Any?, since it never looks inside it.

Nested resolution needs some care. While the presenter is being built, its get() calls can come back into the holder for the creator, and the creator for the others. They all read the same field, so the map is not cleared halfway, and the lock from @Synchronized is reentrant on the same thread. If a constructor argument throws, for instance because viewModel is not set yet, nothing is stored for that class, and a later request builds it again.

One effect reaches callers. The helper reads discussionData before it looks up the instance, so ReplyCreator and PostEditorPresenter now need that field set in their own right. They probably needed it already through the reply classes, but the comment on the presenter should list it along with funnel, trackingContext and viewModel. An object that the activity has already stored in a field is not replaced either. The activity has to resolve the presenter again after changing the data, and the header comment should describe this lifetime.

A test should open the scope with a filled state and check that two requests for each of the four classes return the same object. It should then assign another discussionData and check that every class yields a new object, and that repeated requests return that new one. A further case should resolve the handler before the reassignment and the provider after it, and confirm that a freshly resolved handler and the provider both use the second reference. Closing the scope and opening a new one should also give fresh instances, since the holder is itself scoped.

@@ -2,8 +2,12 @@
  * Wires the post creation feature into Koin: a view model factory built from three runtime
  * parameters, and a scope bound to PostCreationActivity whose definitions each live once per
  * activity scope and are built lazily on first request. Several definitions read fields of the
- * scoped DiscussionState at the moment they are first resolved, so the scope owner must fill those
- * fields before resolving them, and lateinit fields read too early throw.
+ * scoped DiscussionState at the moment they are built, so the scope owner must fill those fields
+ * before resolving them, and lateinit fields read too early throw.
+ *
+ * The reply classes and the presenter are the exception to the scope lifetime: they live once per
+ * discussionData reference, and are built anew when requested after that field was reassigned.
+ * References handed out earlier are not updated, so the owner has to resolve them again.
  */
 package discussions.di
 
@@ -23,6 +27,7 @@
 import com.cydanix.discussions.domain.ReplyResultHandler
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import app.network.ConnectivityChecker
 import app.discussions.requests.OpenGraphRepository
@@ -45,19 +50,22 @@
         // fills.
         scoped { DiscussionState() }
 
+        // Holds the instances of all dataBound definitions below, and goes away with the scope.
+        scoped { DataBoundInstances() }
+
         scoped { PermissionVerifier(get(), get()) }
 
         scoped { ImageCreator(get(), get()) }
 
         scoped<ImageResizer> { LocalImageResizer(androidContext(), get()) }
 
-        // The discussion data reference is captured when the handler is first built, so
-        // reassigning the state field later does not reach it.
-        scoped { ReplyResultHandler(state().discussionData, get(), get(), get(), get()) }
+        // The handler and the request provider keep the discussion data they are built with, so
+        // they and the classes built on top of them must be replaced together when it changes.
+        dataBound { ReplyResultHandler(state().discussionData, get(), get(), get(), get()) }
 
-        scoped { ReplyCreator(get(), get(), get(), get(), get(), get()) }
+        dataBound { ReplyCreator(get(), get(), get(), get(), get(), get()) }
 
-        scoped { ReplyRequestProvider(state().discussionData, get(), get(), get()) }
+        dataBound { ReplyRequestProvider(state().discussionData, get(), get(), get()) }
 
         scoped { LegacyContentConverter(get(), get()) }
 
@@ -82,9 +90,9 @@
             }
         }
 
-        scoped {
-            // Needs funnel, trackingContext and viewModel set beforehand, while articleTag may
-            // still be null.
+        dataBound {
+            // Needs discussionData, funnel, trackingContext and viewModel set beforehand, while
+            // articleTag may still be null.
             val discussionState = state()
             PostEditorPresenter(
                 discussionState.funnel,
@@ -108,3 +116,37 @@
 
 // State shared by all definitions of the post creation scope
 private fun Scope.state() = get<DiscussionState>()
+
+/**
+ * Declares a definition that is shared within the scope for as long as the state keeps the same
+ * discussionData reference. The field must be set before the definition is resolved.
+ */
+private inline fun <reified T : Any> ScopeDSL.dataBound(noinline create: Scope.() -> T) {
+    // A factory, so that each request passes through the holder and its check of the reference
+    factory<T> {
+        get<DataBoundInstances>().getOrCreate(state().discussionData, T::class.java) { create() }
+    }
+}
+
+/**
+ * Keeps one instance per class for the discussion data it was last asked for.
+ */
+private class DataBoundInstances {
+    private var boundTo: Any? = null
+    private val instances = mutableMapOf<Class<*>, Any>()
+
+    /**
+     * Building one instance may request others from here, which all see the same data.
+     */
+    @Synchronized
+    fun <T : Any> getOrCreate(data: Any?, type: Class<T>, create: () -> T): T {
+        // Compared by reference, because that is what the instances hold on to
+        if (data !== boundTo) {
+            instances.clear()
+            boundTo = data
+        }
+        @Suppress("UNCHECKED_CAST")
+        val existing = instances[type] as T?
+        return existing ?: create().also { instances[type] = it }
+    }
+}
